The menu test is a single long walk: play, resume, settings, credits by OK, credits by Back, exit, relaunch. Each step starts from whatever state the previous one left. If one entry breaks, for example Settings no longer bringing the menu back, the walk stops there and the credits, exit and fresh-launch behaviour go unchecked. The failure also names none of them. I want each menu entry covered by its own case, starting from a game in play with the menu opened by Back. Failures should then point at the broken entry, and none of today's checks should be lost.

Today there is one test method, backOpensTheMenuAndEveryEntryLeadsBackToItOrOut. It calls play(0), opens the menu with a Back key-down and resumes with Play. It then sends Back again and works through Settings, Credits with OK, Credits with Back, Exit, and finally launch() followed by Back on the fresh menu. Every step depends on the one before it: the Settings step assumes the second Back opened the menu, and the credits steps assume the settings choice brought the menu back.

Take one case. Suppose choosing an item in the vibration list stops re-showing the menu. Today the run fails at the assertTrue on game._menuDialog.isShowing() right after shadowOf(settings).clickOnItem(1) and advance(0). Nothing after that runs, so OK and Back on the credits, the version text "V1.0", Exit and Back on a fresh launch all go unreported. With one case per entry, only the settings case fails. The credits, exit and relaunch cases each set up their own menu and still pass or fail on their own merits.

Most cases need the same starting point: a game in play with the menu open. I will write a small helper, openMenu. It calls play(0), dispatches the same Back key-down the original test uses and asserts the menu is showing. This mirrors the path a player takes and what the original walk did before reaching Settings. Every case after the first then starts from a state it built itself. I will not reach into the dialog to show it directly. That would skip the activity's own key handling, which is part of what this file checks.

Another option is to keep the single method and add more assertions between steps. That does not fix the real weakness, which is that the steps are chained. Splitting into separate @Test methods does. It also lets each method's name state the behaviour it pins down, which the header comment already lists entry by entry.

No check may be lost in the split. The first case keeps everything the original did before Settings: the menu is hidden during play, the game is in progress, the Back key-down opens the menu, Play hides it, and assertSame shows the handgun instance is unchanged. The original's second Back was only implied by the Settings step that followed. I make it explicit: after resuming, the case sends Back again and asserts the menu is showing. I also assert that gameIsInProgress still holds after Play, which sharpens the claim that Play resumes the running game.

The settings case keeps the title check against R.string.Vibration, the click on item 1, the advance(0) and the check that the menu is showing again. The credits check splits in two. One case checks the version text and that OK hides the credits and shows the menu. The other opens the credits, asserts they are showing, sends Back and expects the same return. That assertion before Back is new. Without it, a credits dialog that never opened would also pass "credits not showing" after Back.

Exit gets its own short case: openMenu, press Exit, and the activity is finishing. The fresh-launch case is the subtle one. The original comment says the new activity starts "over the data saved so far", meaning after a game was played and left. To keep that context, the case opens the menu, presses Exit and only then calls launch(). This repeats the Exit and launch() the original walk did before its last two assertions. The relaunched activity must then show the menu, and Back on it must finish it.

Whether the base class already launches an activity before each test still has to be checked. The original method calls play(0) first without launching, so game is probably set up per test, probably in a @Before. Each new case starting with play(0) through openMenu is therefore on the same footing as the original. launch() is already called mid-test in the original, so calling it after Exit in one case is probably safe as well.

The header comment still describes the same behaviour. It now also says that each entry has a case of its own, starting from a game in play, so it matches the file's new shape. The helper gets a short Javadoc in the style of the existing back method. No import changes: Test, KeyEvent, TextView, AlertDialog and ShadowAlertDialog are all still used, and nothing new is called.

What the cases pin down afterwards: the Back key-down during play opens the menu, including a second time after resuming. Play keeps the same game and weapon instance. Settings shows the vibration list, and a choice brings the menu back. Credits shows "V1.0" and returns to the menu by OK and, separately, by Back. Exit finishes the activity, and Back on the menu of a relaunched activity finishes it too. Each of these passes or fails independently of the others.

@@ -1,8 +1,8 @@
 /*
- * Walks every menu entry. During play, the Back key opens the menu, and Play resumes the same
- * game. Settings opens the vibration list, and a choice returns to the menu. Credits shows the
- * version and goes back to the menu by OK or by Back. Exit finishes the activity, as does Back on
- * the menu of a fresh launch.
+ * Walks every menu entry, each in a test of its own that starts from a game in play. During play,
+ * the Back key opens the menu, and Play resumes the same game. Settings opens the vibration list,
+ * and a choice returns to the menu. Credits shows the version and goes back to the menu by OK or
+ * by Back. Exit finishes the activity, as does Back on the menu of a fresh launch.
  */
 package com.valdenia.zombiescarnage;
 
@@ -38,8 +38,18 @@
         press(game._menuDialog.findViewById(button));
     }
 
+    /**
+     * Starts a game and opens the menu with a Back key-down, as a player would during play.
+     */
+    void openMenu()
+    {
+        play(0);
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(game._menuDialog.isShowing());
+    }
+
     @Test
-    public void backOpensTheMenuAndEveryEntryLeadsBackToItOrOut()
+    public void backDuringPlayOpensTheMenuAndPlayResumesTheSameGame()
     {
         play(0);
         assertFalse(game._menuDialog.isShowing());
@@ -54,8 +64,17 @@
         // The same handgun instance shows Play resumed the running game rather than building a new
         // one.
         assertSame(handgun, weapon(0));
+        assertTrue(game._gameMode.gameIsInProgress());
 
+        // Back opens the menu again once the game has resumed.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(game._menuDialog.isShowing());
+    }
+
+    @Test
+    public void settingsOpensTheVibrationListAndAChoiceReturnsToTheMenu()
+    {
+        openMenu();
         menu(R.id.ButtonSettings);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(settings.isShowing());
@@ -64,7 +83,12 @@
         shadowOf(settings).clickOnItem(1);
         advance(0);
         assertTrue(game._menuDialog.isShowing());
+    }
 
+    @Test
+    public void creditsShowsTheVersionAndOkReturnsToTheMenu()
+    {
+        openMenu();
         menu(R.id.ButtonCredits);
         assertFalse(game._menuDialog.isShowing());
         assertTrue(game._creditsDialog.isShowing());
@@ -72,13 +96,32 @@
         press(game._creditsDialog.findViewById(R.id.ButtonOk));
         assertFalse(game._creditsDialog.isShowing());
         assertTrue(game._menuDialog.isShowing());
+    }
+
+    @Test
+    public void backOnTheCreditsReturnsToTheMenu()
+    {
+        openMenu();
         menu(R.id.ButtonCredits);
+        assertTrue(game._creditsDialog.isShowing());
         back(game._creditsDialog);
         assertFalse(game._creditsDialog.isShowing());
         assertTrue(game._menuDialog.isShowing());
+    }
 
+    @Test
+    public void exitFinishesTheActivity()
+    {
+        openMenu();
         menu(R.id.ButtonExit);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMenuOfAFreshLaunchExits()
+    {
+        openMenu();
+        menu(R.id.ButtonExit);
 
         // A new activity over the data saved so far opens on the menu, and Back there exits.
         launch();
